Quick panel intents can overtake an edit that is still running. Every intent starts as soon as it arrives, so a Submit sent right after CommitEdit can act while the commit is suspended, and a CancelEdit or date picker change can land between the commit and its resync.

Intents should begin in the order the store accepts them. Anything sent after an edit, cancel, dismiss or date picker intent should wait until that intent has finished. Submit, refresh, reload and timer intents must not make later intents wait, so that a slow one does not freeze the panel.

The intent handler launches one coroutine per intent, and that coroutine waits for the interaction and then goes straight into the `when`. Nothing connects one launched coroutine to the next. The comment above the handler says so openly: the calls for two quick intents may interleave at suspension points.

The `CommitEdit` branch is where this hurts most. It calls `commitEdit()` and then `syncPanelState()`, and the comment there explains that the order matters because the panel should show the committed data. That order only holds inside one coroutine. If `commitEdit()` suspends, any other intent can run before the commit is finished, and it can also run between the commit and the resync.

Take `CommitEdit` followed at once by `Submit`, with a commit that suspends. Today the first coroutine enters `commitEdit()` and parks there, the second coroutine runs the submit action, and only afterwards does the commit finish and `syncPanelState()` run. The action has therefore probably worked on the values from before the edit. With the queue in place, `commitEdit()` and `syncPanelState()` both complete first, and the submit action begins only after that.

The simplest remedy would be to run every intent strictly one after another, but I don't want that. Submit, refresh and reload probably reach storage or a server, and a slow reload would then keep the date picker from opening. Today such calls do not hold anything up, and that part of the behaviour is worth keeping. So there are two kinds of intent: those that change the edit state, which later intents must wait for, and all others, which only have to start in their turn.

The second kind can be checked with `RefreshPanel` followed by `OpenDatePicker`, where the refresh suspends for a long time. Today the picker call goes ahead while the refresh is parked. Under the new lines `changesEditState` is false for `RefreshPanel`, so the queue calls `start()` on its job and moves on, and the picker call still goes ahead during the refresh. The user sees no new delay in that case.

A `Mutex` taken inside each launched coroutine is the obvious alternative, but it orders callers by when they reach the lock. Each coroutine first waits for the interaction, so early intents would reach the lock in whatever order that wait releases them. Recording the order at the moment an intent is accepted avoids the question altogether. The handler runs once per accepted intent, so adding to a `Channel` there captures exactly the order I need.

I put jobs into the queue rather than intents or lambdas. The handler launches the intent's coroutine with `CoroutineStart.LAZY`, so it exists but has not begun, and the queue decides when to start it. For an edit the queue calls `join()`, which starts a lazy job and suspends until it is complete. For anything else it calls `start()`. This leaves the body of the `when` and all its branches as they are.

Keeping one coroutine per intent also matters for failures. If the queue's own coroutine executed the branches, an exception in one of them would end the loop, and every later intent would be stuck. With separate jobs launched from the handler's scope, an exception belongs to the intent's job, as it does now. `join()` itself returns normally when the joined job fails, so the loop survives if the scope does. If the scope is cancelled by the failure, the loop ends with everything else, which is no different for the caller from today.

The channel is unlimited on purpose. The handler is not a suspending function, so it cannot wait for space, and a bounded channel would make `trySend` fail once it is full and silently lose an intent. Intents come from a person using a panel, so the backlog behind one running edit should stay small. The channel is never closed, so `trySend` has no other reason to fail.

The loop that reads the queue belongs in the `Unit` action, in a `launch` of its own beside the one that collects state and events. Putting it into the existing coroutine would tie it to the wait for the interaction and to the collections started there. As a separate coroutine it can begin at once, and the intent jobs do their own waiting for the interaction. Both end when the store's scope is cancelled. Jobs that are still lazy at that point are children of the same scope, so they are cancelled too and never run.

Which intents hold the queue is decided in one property, `changesEditState`. `CommitEdit`, `CancelEdit` and `Dismiss` are there because each of them settles what the panel shows for an edit. The three date picker intents are there because opening, setting and dismissing the picker only make sense in sequence. Everything else falls to `else -> false`, including any intent added later, so a new intent does not block the panel unless somebody decides that it should.

There is one risk that still has to be checked in the interactions. If a call behind a holding intent suspended until some later intent arrived, for example an `openDatePicker` that only returned once the picker was dismissed, the queue would never get to that later intent. The method names suggest short state changes, so this is probably not the case. It is worth a look at each implementation all the same.

The guarantee also has limits that I accept. A refresh that started before an edit may still be running while the edit runs, because the refresh does not hold the queue, and the two can overlap just as they can now. Also, while the interaction is not ready yet, a non-holding intent and the one after it may both be waiting for it, and which of them resumes first depends on `LazySuspendValue`. The case that motivates the work, something sent after an edit, is strict either way, because the queue does not start the later job at all until the edit's job is complete.

A test should use a fake interaction whose `commitEdit()` suspends until the test releases it. It sends `CommitEdit` and `Submit`, checks that the submit action has not been called, releases the commit, and then expects the commit, the resync and the action in that order. A second test suspends the refresh call and checks that a following `OpenDatePicker` still gets through. A third, with a supervisor job in the main context, lets one edit throw and checks that the next intent is still handled. The comments that describe intents as independent coroutines also have to change, since they would no longer be true.

@@ -3,8 +3,10 @@
  * interaction and sends that interaction's state and events back out. The interaction is obtained
  * lazily from the TaskInteractor by task id. The bootstrapper's single Unit action starts
  * collecting the interaction's state updates as messages, which go to KeepLatestReducer, and its
- * panel events as labels. Each intent launches a coroutine that waits for the same interaction and
- * calls the matching method.
+ * panel events as labels, and also starts the queue that works through the panel's intents. Each
+ * intent gets a coroutine that waits for the same interaction and calls the matching method. The
+ * queue starts these coroutines in the order the intents were accepted, and lets an intent that
+ * changes the edit state finish before the next one begins.
  */
 package com.ralvilin.components.taskpanel
 
@@ -22,6 +24,9 @@
 import app.timer2.TaskPanelInteraction
 import app.timer2.TimerTaskInteractor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
@@ -45,6 +50,54 @@
 )
 
 /**
+ * Starts the panel's intents in the order they were accepted. Each intent keeps a coroutine of its
+ * own, created lazily; the queue decides when it starts and whether the next one waits for it.
+ */
+private class PanelIntentQueue {
+
+    private class Entry(val job: Job, val holdsQueue: Boolean)
+
+    // Unlimited, so accepting an intent neither suspends nor drops it while an edit is running.
+    private val entries = Channel<Entry>(Channel.UNLIMITED)
+
+    /**
+     * Expects a [job] that has not been started. With [holdsQueue] set, the intents behind it wait
+     * until it is complete.
+     */
+    fun add(job: Job, holdsQueue: Boolean) {
+        entries.trySend(Entry(job, holdsQueue))
+    }
+
+    /** Works through the queue until the calling coroutine is cancelled. */
+    suspend fun process() {
+        for (entry in entries) {
+            if (entry.holdsQueue) {
+                // join starts the lazy job as well, and returns normally even if the job fails.
+                entry.job.join()
+            } else {
+                entry.job.start()
+            }
+        }
+    }
+}
+
+/**
+ * True for the intents whose result the following ones rely on. All others (the button, refreshes,
+ * reloads, timer calls) may take long, so they must not keep the panel waiting.
+ */
+private val TaskPanelIntent.changesEditState: Boolean
+    get() = when (this) {
+        TaskPanelIntent.CommitEdit,
+        TaskPanelIntent.CancelEdit,
+        TaskPanelIntent.Dismiss,
+        TaskPanelIntent.DismissDatePicker,
+        is TaskPanelIntent.OpenDatePicker,
+        is TaskPanelIntent.SetEditingDatePicker -> true
+
+        else -> false
+    }
+
+/**
  * All Store members are delegated to the store made by the factory, so the only behaviour this
  * class adds is the executor defined inline.
  */
@@ -66,6 +119,9 @@
             taskInteractor.interactionFor(taskId)
         }
 
+        // Filled by the intent handler, worked off by the bootstrap action
+        val intentQueue = PanelIntentQueue()
+
         // State updates become messages, panel events become labels
         onAction<Unit> {
             // launchIn(this) ties both collections to this launched coroutine's scope, so they
@@ -78,12 +134,16 @@
                 // The logging task's interaction collects on its own scope; it ends with the store
                 (interaction as? ElnoroLogDataTaskInteractor)?.let { coroutineContext.job.invokeOnCompletion { _ -> it.dispose() } }
             }
-        }
-
-        // Each intent runs in its own coroutine, so the calls for two quick intents may interleave
-        // at suspension points.
+
+            // Separate from the collections above, so neither has to wait for the other
+            launch { intentQueue.process() }
+        }
+
+        // Each intent has its own coroutine, but the queue starts it. An intent that changes the
+        // edit state is complete before the next one starts; the other calls only begin in their
+        // turn and may still interleave with later ones at suspension points.
         onIntent<TaskPanelIntent> { intent ->
-            launch {
+            val job = launch(start = CoroutineStart.LAZY) {
                 val interaction = interaction.getValue()
 
                 when (intent) {
@@ -95,7 +155,8 @@
                         interaction.syncPanelState()
 
                     // The edit is committed before the resync so the panel shows the committed
-                    // data; Dismiss resyncs without committing.
+                    // data; Dismiss resyncs without committing. The queue holds until both calls
+                    // are done, so a Submit sent right after the edit acts on the committed data.
                     TaskPanelIntent.CommitEdit -> {
                         interaction.commitEdit()
                         interaction.syncPanelState()
@@ -146,5 +207,6 @@
                     else -> Unit
                 }
             }
+            intentQueue.add(job, holdsQueue = intent.changesEditState)
         }
     })
